LogOptions only accepts the debug level as a bare integer, while the levels themselves have obvious names (FATAL through TRACE). Anyone who reads the level from a property file or command line has to map text to numbers themselves, and there is no way to turn the current level back into a readable name for messages or diagnostics. Please let the level be set from its name, case-insensitively and tolerating stray blanks, or from its number written as text. Also provide a way to read the level back as a name. Unrecognised input should behave like an out-of-range number does today.

Today the level lives in LogOptions as an int between the constants FATAL (1) and TRACE (6), and setLevel(int) is the only way to change it. That setter clamps anything below FATAL or above TRACE to TRACE, the most verbose level, rather than to the DEBUG default. LoggerImpl reads the number back through getLevel and compares it against the level of each message. Nothing in the class knows the names of the levels, even though the constants are named and the logger probably writes matching prefixes such as "[WARN] " and "[ERROR] " in front of messages.

The gap shows up as soon as the level comes from text. A setting like "info" or "DEBUG" in a configuration file has to be translated into 4 or 5 by every caller. The obvious shortcut, Integer.parseInt on the text, throws NumberFormatException for the names and only works when people remember the numbers. Going the other way, reporting which level a logger was configured with means printing "5" and expecting the reader to know that 5 is DEBUG. The mapping belongs next to the constants that define it, so it is written once.

I keep the int setter untouched and add an overload, setLevel(String). This leaves every current caller alone. A literal or int variable still resolves to setLevel(int), and the only call whose meaning changes is setLevel(null). That did not compile before, so no existing code relies on it. The String overload does no clamping of its own. It turns the text into a number and hands it to setLevel(int), so the range rule stays in one place.

For the mapping itself I add a private table of the six names in level order, indexed by level minus FATAL. Two public static helpers sit on top of it. levelToName(int) returns the name for a valid level and null for anything outside FATAL..TRACE. nameToLevel(String) returns the constant for a recognised name or number and -1 otherwise. I make them static because they do not depend on any particular options object. A caller validating a configuration value can use them before building a LogOptions at all. I also add an instance getLevelName() that simply returns levelToName(this.level). Since setLevel always leaves the level inside the range, and the field starts at DEBUG, that method never returns null in practice.

I considered making an unrecognised name throw LogException instead of falling back. The setters that check the scope and type pairing do throw. But the numeric setter already has a settled answer for bad input: it quietly becomes TRACE. Two setters for the same field should not disagree on what bad input does. A caller who tries setLevel(0) and setLevel("nonsense") and gets TRACE from one but an exception from the other would rightly find that odd. So nameToLevel signals "not recognised" with -1. Because -1 is below FATAL, passing it to setLevel(int) lands on TRACE through the existing branch, with no special case. Callers who want to reject bad input can call nameToLevel themselves and check for -1.

Parsing rules are deliberately small. The text is trimmed first, so " warn " from a hand-edited file still works. Null and an empty or all-blank string give -1. If the first character is a digit, the text is treated as a level number. Integer.parseInt converts it, and the result is returned only if it lies between FATAL and TRACE. Out-of-range numbers and things like "4x" or a number too large for an int, which make parseInt throw NumberFormatException, give -1. Otherwise the text is compared against each table entry with equalsIgnoreCase, which avoids any locale-dependent upper-casing. The index plus FATAL is returned on a match.

Take two examples. setLevel("info") cannot be written at present; the nearest thing, setLevel(Integer.parseInt("info")), throws before reaching the options. With the new code, "info" trims to itself, its first character is not a digit, and it matches the fourth table entry, "INFO", at index 3. nameToLevel returns 3 + 1 = 4, setLevel(4) stores INFO, and getLevelName() then answers "INFO". Second, setLevel("7") gives nameToLevel a digit string whose value 7 is above TRACE, so it returns -1. setLevel(-1) then takes the out-of-range branch and stores TRACE (6), exactly what setLevel(7) does today.

A plain "0" behaves the same way: 0 is below FATAL, nameToLevel returns -1, and the level becomes TRACE. That matches setLevel(0) and the existing comment that says so. A leading sign such as "+4" does not start with a digit, so it goes to the name comparison, matches nothing, and ends at TRACE. I am fine with that, since nobody writes levels with a sign. Names outside the table, such as "WARNING" or "ALL", are likewise not recognised. I do not want to invent aliases the constants do not name.

The table order must stay tied to the constants. Indexing by level minus FATAL relies on FATAL through TRACE being consecutive, which they are (1 to 6). The comment on the table says how it is indexed, so anyone adding a level sees that the array has to grow with it. The lookup in levelToName guards the range before indexing, so no ArrayIndexOutOfBoundsException can escape for any int a caller passes.

Nothing else in the class has to change in behaviour. setTraceLogEnable still compares the stored int against LogOptions.TRACE, and that is unaffected by how the level got there. A level set by name therefore satisfies that check exactly as the number would. The exception messages, defaults and the scope and type checks stay as they are. I extend the doc comment of setLevel(int) with one sentence pointing at the named form, so a reader of either setter finds the other.

For LoggerImpl this is invisible. It keeps calling getLevel and receives the same ints as before. LogManagerImpl probably builds its options with the numeric or default level and needs nothing new. The existing test that checks isErrorLogEnabled on fresh options is untouched by this.

Tests should pin down the round trip: for each level from FATAL to TRACE, nameToLevel(levelToName(level)) gives the level back. They should also pin case and blanks, with " debug " giving DEBUG. Numbers as text should work, with "2" giving ERROR. The fallbacks matter just as much: null, "", "0", "7", "4x" and "verbose" all leave a LogOptions at TRACE after setLevel. levelToName(0) and levelToName(7) should return null, and the static nameToLevel should return -1 for the unrecognised inputs.

One more check belongs in the tests: a freshly constructed LogOptions reports "DEBUG" from getLevelName(). That ties the name table to the field default and would catch a reordering of the table against the constants.

@@ -29,6 +29,12 @@
 	public final static int DEBUG = 5;
 	public final static int TRACE = 6;
 	
+	/**
+	 * Names of the debug levels, indexed by level - FATAL. They must stay in the same order as
+	 * the constants above and match the prefixes such as "[WARN]" written in front of messages.
+	 */
+	private final static String[] LEVEL_NAMES = {"FATAL", "ERROR", "WARN", "INFO", "DEBUG", "TRACE"};
+	
 	
 	/**
 	 * The defaults describe a job logger at DEBUG. Callers wanting global logs change scope and
@@ -103,8 +109,20 @@
 	}
 	
 	/**
+	 * <p>Returns the name of the debug level specified for the loggers, for
+	 *	example "DEBUG" for the default level.</p>
+	 *
+	 *	@return String
+	 */
+	public String getLevelName()
+	{
+		return LogOptions.levelToName(this.level);
+	}
+	
+	/**
 	 * <p>Sets the debug level that will be displayed by the logs.</p>
 	 *	<p>If nothing is specified, the debug level will be debug.</p>
+	 *	<p>The level can also be given by name through setLevel(String).</p>
 	 *
 	 *	@param int
 	 */
@@ -121,6 +139,21 @@
 		{
 			this.level = argLevel;
 		}
+	}
+	
+	/**
+	 * <p>Sets the debug level by name, for values read from configuration.</p>
+	 *	<p>The names FATAL, ERROR, WARN, INFO, DEBUG and TRACE are accepted in any
+	 *	case and with surrounding blanks, as is the level number written in digits.
+	 *	Anything else, including null, sets the level to TRACE just as an
+	 *	out-of-range number does.</p>
+	 *
+	 *	@param String	Level name or number
+	 */
+	public void setLevel(String argLevelName)
+	{
+		// unrecognised input gives -1, which the numeric setter turns into TRACE
+		this.setLevel(LogOptions.nameToLevel(argLevelName));
 	}
 	
 	/**
@@ -369,4 +402,71 @@
 	{
 		return this.jobid;
 	}
+	
+	/**
+	* <p>Returns the name of a debug level constant, such as "WARN" for WARN.</p>
+	*
+	*	@param int	Debug level
+	*
+	*	@return String	Level name, or null if the level is not between FATAL and TRACE
+	*/
+	public static String levelToName(int argLevel)
+	{
+		if (argLevel < LogOptions.FATAL || argLevel > LogOptions.TRACE)
+		{
+			return null;
+		}
+		return LEVEL_NAMES[argLevel - LogOptions.FATAL];
+	}
+	
+	/**
+	* <p>Returns the debug level constant for a level name or number.</p>
+	*	<p>Names are matched ignoring case after surrounding blanks are trimmed.
+	*	A value starting with a digit is read as the level number and must lie
+	*	between FATAL and TRACE.</p>
+	*
+	*	@param String	Level name or number
+	*
+	*	@return int	Debug level, or -1 if the value is not recognised
+	*/
+	public static int nameToLevel(String argLevelName)
+	{
+		if (argLevelName == null)
+		{
+			return -1;
+		}
+		
+		String name = argLevelName.trim();
+		if (name.length() <= 0)
+		{
+			return -1;
+		}
+		
+		//a value in digits is taken as the level number itself
+		if (Character.isDigit(name.charAt(0)))
+		{
+			try
+			{
+				int number = Integer.parseInt(name);
+				if (number >= LogOptions.FATAL && number <= LogOptions.TRACE)
+				{
+					return number;
+				}
+			}
+			catch (NumberFormatException nfe)
+			{
+				//not a plain number, treated as unrecognised
+			}
+			return -1;
+		}
+		
+		for (int i = 0; i < LEVEL_NAMES.length; i++)
+		{
+			if (LEVEL_NAMES[i].equalsIgnoreCase(name))
+			{
+				return i + LogOptions.FATAL;
+			}
+		}
+		return -1;
+	}
 }
